The spinning modifier always takes 0.8 seconds as its base duration. Every instance, and every copy of one, is stuck with that value, so a unit that should spin faster or slower than the default cannot get its own timing. The only alternative would be to subclass or duplicate the modifier. I want to choose the base duration when a modifier is created, and to derive a copy of an existing modifier with a different base duration. A nonsensical duration (zero, negative, NaN or infinite) should be rejected straight away. Existing callers that rely on the 0.8-second default must behave exactly as before.

Today the no-argument constructor passes the literal 0.8f to the base constructor, together with 0 and 360, and stores the same 0.8f in the private final field `duration`. There is also a private constructor that takes a source modifier and a `pDuration`. The only thing that calls it is `copy()`, which passes the modifier's own `duration`. So `duration` can only ever be 0.8. The class comment even says that every copy keeps the stored duration. The private constructor already accepts an arbitrary duration, which hints that a per-instance value was intended. Nothing can reach it yet.

The stored duration matters because `updateSpeed` divides it by the unit's rotation plus a move-speed-derived term and writes the result into `l`. That happens both when the modifier starts on an item and when the reset branch runs at `pRotation == 1.0f`. So `duration` is the base from which the effective spin time is derived. Making it configurable is enough to give different units different spin rates without touching the speed formula.

I add a public constructor that takes a duration in seconds. It hands that duration to the base constructor with the same 0 and 360 and stores it in `duration`. Like today's constructor, it also calls `a(false)`. The no-argument constructor delegates to it with a new public constant `DEFAULT_DURATION` of 0.8f. It keeps exactly its present effect: the same base arguments, the same stored value and the same `a(false)` call. The game creates one with `new RotationModifier()`, calls `a(false)` on it again and hands out `copy()` results. The unit class calls `c()` and `setDirection`. None of those paths change.

For deriving variants I add `withDuration(float)`, which goes through the existing private copy constructor with the requested value instead of the stored one. I considered making `duration` mutable with a setter, but that would break the promise that copies are independent snapshots. It would also let a running modifier change its base halfway through a spin, between two `updateSpeed` calls. A new instance keeps the field final and keeps `copy()`, `a()`, `d()` and `f()` returning exact duplicates, as the header says.

One subtlety is that the copy constructor passes the source to `super(pEntityModifier)`. The base part of a `withDuration` copy therefore probably starts out carrying the source's timing. This is probably harmless, because `l` is overwritten by `updateSpeed` from the new `duration` as soon as the modifier starts on a unit, and again at every reset. That still has to be checked against how the base class uses `l` before the first start. I also add `getDuration()` so callers can read the base value back, for example to scale it before calling `withDuration`.

Validation is the edge case that matters most. `updateSpeed` puts `duration` in the numerator, so a zero duration makes `l` zero and the spin degenerates. A negative value gives a negative duration. NaN or infinity poisons every later computation silently. A small private static helper rejects anything that is not strictly positive and finite, and throws `IllegalArgumentException` with the offending value. The check is written as `!(pDuration > 0)` so that NaN fails it, together with `Float.isInfinite`. Because the helper is static and returns its argument, the public constructor can call it inside the `super(...)` argument list. The check therefore happens before the base class ever sees the value. `withDuration` uses the same helper.

The header comment currently says the modifier is built with 0.8 seconds, which becomes false for the new constructor. I rewrite it to say the base duration defaults to 0.8 seconds, can be chosen at construction, and can be replaced in a derived copy. The example comment in `updateSpeed` still holds numerically. I reword it to say it uses the default base duration, so it does not read as the only possible value.

Some concrete values follow. With the default constructor and a unit whose rotation is 2 and whose move-speed term is zero, `l` is 0.8 / 2 = 0.4 both today and afterwards. With `new RotationModifier(1.2f)` and the same unit, `l` becomes 1.2 / 2 = 0.6, so the spin takes half again as long. Today that cannot be expressed at all. `new RotationModifier(0f)` or `someModifier.withDuration(Float.NaN)` now throws instead of producing a zero or NaN `l`.

I leave the direction handling alone: `setDirection`, the direction 3 and 5 branch and the `e_3`/`f_3` pairs are untouched. The duration is independent of which way the unit spins. Nothing about the sweep from 0 to 360, or from 360 to -360, depends on it beyond the time taken.

A test should check several things. The no-argument constructor reports `getDuration()` of 0.8. A constructed modifier with 1.2 yields `l` of 0.6 for a unit with rotation 2 and a zero move-speed term. `copy()` of such a modifier still reports 1.2. `withDuration(0.5f)` reports 0.5 while leaving the source at 1.2. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`, both from the constructor and from `withDuration`.

@@ -1,8 +1,10 @@
 /*
- * Spins a Unit with an r modifier built with 0.8 seconds and the values 0 and 360. Each step
- * recomputes l from the unit's rotation and move speed before calling b on the unit. setDirection
- * and the branch at pRotation 1.0 switch the fields e_3 and f_3 between the pairs 0, 360 and 360,
- * -360, depending on the unit's direction. Every copy keeps the stored duration.
+ * Spins a Unit with an r modifier built with a base duration and the values 0 and 360. The base
+ * duration is 0.8 seconds unless another positive, finite value is given at construction. Each step
+ * recomputes l from the base duration and the unit's rotation and move speed before calling b on
+ * the unit. setDirection and the branch at pRotation 1.0 switch the fields e_3 and f_3 between the
+ * pairs 0, 360 and 360, -360, depending on the unit's direction. Every copy keeps the stored
+ * duration; withDuration derives a copy with a different base duration instead.
  */
 package com.talmevia.xelorians.main.modifiers;
 
@@ -14,12 +16,19 @@
 import org.anddev.andengine.f.a.g;
 
 public final class RotationModifier extends r {
+    /** Base duration in seconds used by the no-argument constructor. */
+    public static final float DEFAULT_DURATION = 0.8f;
+
     private final float duration;
 
     public RotationModifier() {
-        super(0.8f, 0, 360);
+        this(DEFAULT_DURATION);
+    }
 
-        duration = 0.8f;
+    public RotationModifier(final float pDuration) {
+        super(checkDuration(pDuration), 0, 360);
+
+        duration = pDuration;
         a(false);
     }
 
@@ -29,8 +38,16 @@
         duration = pDuration;
     }
 
+    private static float checkDuration(final float pDuration) {
+        if (!(pDuration > 0) || Float.isInfinite(pDuration)) {
+            throw new IllegalArgumentException("Duration must be a positive, finite number of seconds: " + pDuration);
+        }
+        return pDuration;
+    }
+
     private void updateSpeed(Unit unit) {
-        // Example: duration 0.8 with a rotation of 2 and a zero second term gives l = 0.4.
+        // Example: the default base duration 0.8 with a rotation of 2 and a zero second term gives
+        // l = 0.4.
         l = duration / (unit.data.rotation + org.anddev.andengine.f.d.b(0, unit.data.getMoveSpeed()));
     }
 
@@ -86,8 +103,16 @@
         return copy();
     }
 
+    public final float getDuration() {
+        return duration;
+    }
+
     public final RotationModifier copy() {
         return new RotationModifier(this, duration);
+    }
+
+    public final RotationModifier withDuration(final float pDuration) {
+        return new RotationModifier(this, checkDuration(pDuration));
     }
 
     @Override
